The off-route reroute builder only lets a caller hand over the GPS route points in one go. Every further call throws away what was set before. A caller that gathers points in several batches has to merge them into one list itself before passing it on. We want the builder to collect points across batches, to start over when needed, and to report how many points it holds so far. The existing replace behaviour, the non-null guarantee from build() and the empty-list default must all stay as they are.

Today the builder has one way to fill `route_points_`: `routePoints(List<NavGpsLocation>)`. It converts the given locations with `JceConverter.toJceGpsLocations(routePoints, (NavGpsLocation) null)` and assigns the result straight to the field. Its own comment says so: each call replaces the previous list rather than appending. Then `build()` swaps a null field for a fresh `ArrayList` and attaches the cached location stream. Nothing on the builder adds to what is already there, and a caller cannot learn how many points it has collected without reaching into the public JCE struct.

That is awkward for a reroute that sends route geometry. The points often come in pieces: a stretch already driven, then recent fixes. Each caller ends up doing the same list merge before calling `routePoints`. If a caller forgets and calls `routePoints` twice, the first batch is lost with no warning.

I will add an append operation to the concrete `OffRouteUpdateBuilder`, plus a clear and a count. I keep `routePoints` exactly as it is, because callers may rely on it replacing the list. I do not touch the `OffRouteWithParamUpdateBuilder` interface, since it lives elsewhere and other builders probably implement it. The new append and clear methods return the concrete builder type. That keeps chaining possible, and the interface methods stay reachable on the same object.

Both `build()` and the new append need the "null becomes an empty `ArrayList`" rule, so I move it into a small private `ensureRoutePoints()` helper next to the field. `build()` calls the helper, and its comment about catching a null left after `routePoints()` still holds. The append converts the incoming batch with the same converter call and the same null second argument, then adds the result to the existing list. I do not know for certain that the list left behind by `routePoints()` accepts additions, since it is whatever the converter returned. So before adding, I copy the current points into a new `ArrayList` with the diamond operator. That avoids naming the element type and works whether the field is declared as `List` or `ArrayList`. The copy costs one allocation per batch, which is negligible next to a network reroute.

Edge cases: a null or empty batch returns early and changes nothing. This matters because the `build()` comment suggests the converter may hand back null, and `addAll(null)` would throw. Appending to a fresh builder first creates the empty list, then adds to it. `clearRoutePoints()` sets a new empty list rather than null, so `checkValid()` keeps passing for builder-made requests, in line with its comment that an empty list passes. `routePointCount()` returns 0 when the field is still null instead of throwing.

Two examples. Take `routePoints` with three locations, followed by `routePoints` with two. Today `route_points_` ends up with the two converted points, and that stays true. Now take `routePoints` with three locations, followed by `appendRoutePoints` with two. The new code gives five converted points in call order, and `routePointCount()` reports 5 before `build()`. On a fresh builder, `appendRoutePoints(null)` leaves the field null, `routePointCount()` gives 0, and `build()` still produces an empty list, the same as today.

Nothing else needs to change. `getData()` still returns the same struct instance, `getReasonEnum()` is untouched, and the stored JCE format is unchanged, because only the contents of the existing list differ. The header comment at the top of the file describes the builder as only converting the caller's points. I widen it to mention appending so it stays true, and I adjust the `routePoints` comment to point to the append method.

A test should check the following. Replace followed by append gives the concatenation in order. Append followed by replace keeps only the replacing batch. Null and empty appends are no-ops. Clear followed by build yields an empty, non-null list that passes `checkValid()`. The count matches the list size at each step. A test should also append after `routePoints` was given a list that cannot be modified, to confirm the copy step makes the append safe.

@@ -1,8 +1,9 @@
 /*
  * Describes a reroute after leaving the route that also sends a list of GPS route points, stored
  * in a JCE struct that getData() returns. OffRouteUpdateBuilder converts the caller's points with
- * JceConverter. build() guarantees a non-null point list, attaches the cached location stream and
- * wraps the same struct instance.
+ * JceConverter and can either replace the collected points or append further batches to them.
+ * build() guarantees a non-null point list, attaches the cached location stream and wraps the same
+ * struct instance.
  */
 package com.tencent.navix.core.reroute;
 
@@ -47,23 +48,54 @@
 
         public JCOffRouteWithParamUpdate offRouteUpdateParam = new JCOffRouteWithParamUpdate();
 
+        private void ensureRoutePoints() {
+            if (offRouteUpdateParam.route_points_ == null) {
+                offRouteUpdateParam.route_points_ = new ArrayList<>();
+            }
+        }
+
         @Override
         public NavRerouteReqParam build() {
             // The default is set in build() rather than at construction, so it also catches a null
             // left after routePoints().
-            if (offRouteUpdateParam.route_points_ == null) {
-                offRouteUpdateParam.route_points_ = new ArrayList<>();
-            }
+            ensureRoutePoints();
             offRouteUpdateParam.history_loc_info_ = LocationCenter.getInstance().getLocationCache().getCachedLocationStream();
             return new OffRouteWithParamUpdateReqParam(offRouteUpdateParam);
         }
 
         @Override
         public OffRouteWithParamUpdateBuilder routePoints(List<NavGpsLocation> routePoints) {
-            // Each call replaces the previous list rather than appending; the cast only types the
-            // null second argument for overload resolution.
+            // Each call replaces the previous list rather than appending (see appendRoutePoints);
+            // the cast only types the null second argument for overload resolution.
             offRouteUpdateParam.route_points_ = JceConverter.toJceGpsLocations(routePoints, (NavGpsLocation) null);
             return this;
         }
+
+        /**
+         * Adds points after those already collected instead of replacing them, so a caller can feed
+         * the route in batches. A null or empty batch leaves the collected points untouched.
+         */
+        public OffRouteUpdateBuilder appendRoutePoints(List<NavGpsLocation> routePoints) {
+            if (routePoints == null || routePoints.isEmpty()) {
+                return this;
+            }
+            ensureRoutePoints();
+            // Copy first: the list left by routePoints() comes from the converter and may not
+            // accept additions.
+            offRouteUpdateParam.route_points_ = new ArrayList<>(offRouteUpdateParam.route_points_);
+            offRouteUpdateParam.route_points_.addAll(JceConverter.toJceGpsLocations(routePoints, (NavGpsLocation) null));
+            return this;
+        }
+
+        /** Drops every collected point; build() then sends an empty, non-null list. */
+        public OffRouteUpdateBuilder clearRoutePoints() {
+            offRouteUpdateParam.route_points_ = new ArrayList<>();
+            return this;
+        }
+
+        /** Number of points collected so far, 0 if none have been set. */
+        public int routePointCount() {
+            return offRouteUpdateParam.route_points_ == null ? 0 : offRouteUpdateParam.route_points_.size();
+        }
     }
 }
